Picking a train carriage with the region wand tests the player's line of sight against one axis-aligned box around the whole carriage. For a carriage standing on a diagonal or curved track, or one with an uneven profile such as a tall cab at one end, that box holds a lot of empty air. Aiming at that air still counts as hitting the carriage, so the wand can select a train the player is not pointing at. The hull clip should report a hit only where the segment actually meets one of the carriage's blocks, and it should report the nearest such point.

Today `carriageHullClip` asks `carriageBounds` for a single world-space box and clips the segment against it. `carriageBounds` takes the local min and max of every `BlockPos` key in the contraption's block map. It projects the 8 corners of that local box through `toGlobalVector`, unions the projected points, shifts the result by the interpolation offset and pads each face by `BOX_PADDING`. That is the right thing for the outline that is drawn every frame, because it is cheap and a loose outline is harmless. As a pick test it is too generous, since everything inside the union box counts as hull.

Rotation causes the first kind of error. A carriage whose blocks span local x 0..9 and z 0..2 covers a 10 by 3 footprint. Turned 45 degrees, each horizontal side of its axis-aligned box is about (10 + 3) / √2 ≈ 9.2 blocks, so the box's footprint is roughly 84 square blocks around a hull of 30. A ray through a corner of that box reports a hit even though it passes beside the carriage.

An irregular profile causes the second kind, and that one has nothing to do with rotation. Take blocks at local y 0 for x 0..9 and z 0..2, plus one block at (0, 3, 0), and suppose for the example that the transform is a plain translation to the origin. Under the present lines the box spans x -0.05..10.05, y -0.05..4.05 and z -0.05..3.05. A segment from (5, 2.5, -5) to (5, 2.5, 5) enters it at (5, 2.5, -0.05) and that point comes back as the hull hit. No block is anywhere near it. The floor blocks stop at y 1.05 once padded, and the tall block only covers x -0.05..1.05.

What I want is to test each block separately. Every local block is the unit cube from (x, y, z) to (x+1, y+1, z+1). I can send its 8 corners through the same `toGlobalVector` handle, union them, and apply the same interpolation shift and the same padding that `carriageBounds` uses. The result is still axis-aligned. But the projected box of one rotated unit cube is at most about 1.4 blocks wide horizontally, so the slack drops from many blocks to a fraction of one. With the second example above, every per-block box misses the segment and the clip returns null. A segment at y 0.5 along the same line still enters the block at local (5, 0, 0) at (5, 0.5, -0.05), the same point as before, because on that face the padded block box and the padded hull box coincide.

The corner projection and the interpolation shift should not be written twice. I pull the 8-corner loop out of `carriageBounds` into a private helper that takes the two local corners as doubles. It returns the union box, or null as soon as one corner does not come back as a `Vec3`, which keeps the present "no partial box" rule. The offset computation, interpolated position minus current position, moves into its own small helper. `carriageBounds` then passes min and max+1 to the first helper and shifts by the second, so it produces exactly the box it produces today. The int bounds widen to double, and the old ternaries already produced doubles, so nothing moves. The helper declares `ReflectiveOperationException`. Both callers sit inside their existing catch of `Throwable`, so failure still ends in null, or in an empty result for the new code.

The per-block boxes come from a new public method that returns a list of world boxes, one per `BlockPos` key. It follows the same guards as `carriageBounds`: a non-carriage entity, a missing handle, a null contraption or a non-map block table gives an empty list. Any corner failure or thrown exception also gives an empty list rather than a partial one. A partial list would make some blocks of the carriage silently unpickable, which is worse than no answer, and it matches how the union box treats one bad corner. Keys that are not `BlockPos` are skipped, as they are in the bounds loop. Making it public costs nothing and lets the renderer draw a tighter outline later. Nothing calls it from outside yet, and it needs `List` and `ArrayList` imports.

Finding the nearest hit is the one place that needs care. I only want to rely on calls the code already makes, and that rules out a distance helper on `Vec3`. I use the segment itself instead. `AABB.m_82371_(from, to)` only reports intersections that lie between `from` and `to`. So after each hit I shorten the segment so that it ends at that hit, and any later box can only register if it is entered closer to `from`. After one pass over the list, the last recorded hit is the nearest. No scalar comparison is needed, and the order of the block map does not matter. A later box entered at exactly the same point as the current best may or may not register at the segment's end, but both candidates are the same point, so the answer does not change.

I considered keeping the coarse hull as a cheap first rejection. However, `m_82371_` reports nothing when the start point is already inside the box. A player standing within the loose box of a diagonal carriage, but outside every block, would then be rejected before the real test ran. Rejecting through containment or overlap would mean calling box methods the code does not use yet. Picking runs once per click, not per frame, so 8 reflective calls per block over a few hundred blocks is acceptable. I drop the coarse pass.

The start-inside case still exists for individual blocks. An eye point inside a padded block box gets no hit from that box, just as it got none from the whole hull before. The contract in the javadoc already treats the result as an entry point, so I keep that and do not invent an exit-point rule.

For callers, the wand handler passes `partialTicks` 1.0, where the interpolation offset is zero, so only the tightening is visible. It probably falls back to its entity pick result when the clip returns null, which is the desired behaviour for rays through empty box space; that still has to be checked. The outline renderer keeps calling `carriageBounds`, whose output does not change. The signature of `carriageHullClip` stays as it is. An empty carriage still gives null, because its block list is empty, exactly as the null union box did. A carriage where any transform fails also gives null, as before.

Two comments need correcting. `BOX_PADDING` is described as padding on the hull box only, and it now pads every per-block box too. The `carriageHullClip` javadoc talks about "the hull box", and it should now say that each block is tested on its own and that the nearest entry point is returned.

Outside Create, a test can pin down that both the clip and the block-bounds method give null or empty for null and non-carriage entities. With Create loaded, a useful case is the tall-block carriage above. A segment through the empty space above the floor must return null, a segment into the floor must return the same point the union box gives, and when two blocks line the segment, the block nearer `from` must be reported whichever order the block map yields them in.

I leave `worldBlockPositionsOf` and `classifyInteraction` as they are. They read the same block map but answer different questions, and folding them into a shared reader would widen the change without helping picking.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -65,7 +67,8 @@
     private static final String CONTRAPTION_CLASS_NAME =
             "com.simibubi.create.content.contraptions.Contraption";
     /**
-     * Padding in blocks added on every side of the computed hull box.
+     * Padding in blocks added on every side of the computed hull box and of every per-block box
+     * used for hull clipping.
      */
     private static final double BOX_PADDING = 0.05D;
 
@@ -258,42 +261,104 @@
                 return null;
             }
 
-            AABB world = null;
-            // Bits 0, 1 and 2 of i pick min or max on x, y and z, so the 8 values of i cover every
-            // corner exactly once.
-            for (int i = 0; i < 8; i++) {
-                // Max corners get +1 because a block at local 3 fills 3..4; a carriage spanning
-                // local x 0..4 yields a box 5 blocks wide.
-                Vec3 local = new Vec3(
-                        (i & 1) == 0 ? minX : maxX + 1.0D,
-                        (i & 2) == 0 ? minY : maxY + 1.0D,
-                        (i & 4) == 0 ? minZ : maxZ + 1.0D);
-                // A rotated box's corners can land anywhere, so the world box is the union of all
-                // 8 projected corners, not just min and max.
-                Object transformed = TO_GLOBAL_VECTOR.invoke(entity, local, partialTicks);
-                // A single corner that fails to transform drops the whole box rather than
-                // returning a partial one.
-                if (!(transformed instanceof Vec3 w)) {
-                    return null;
-                }
-                AABB tiny = new AABB(w, w);
-                world = world == null ? tiny : world.m_82367_(tiny);
-            }
+            // Max corners get +1 because a block at local 3 fills 3..4; a carriage spanning
+            // local x 0..4 yields a box 5 blocks wide.
+            AABB world = projectLocalBox(entity, minX, minY, minZ,
+                    maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D, partialTicks);
             if (world == null) {
                 return null;
             }
-            // Shift by the offset between the interpolated render position
-            // and the current entity position, then pad.
-            Vec3 entityPos = new Vec3(
-                    Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_()),
-                    Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_()),
-                    Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
             // The box is translated by (interpolated position - current position), so at
             // partialTicks 1 the offset is zero; the padding then grows each face by 0.05.
-            return world.m_82383_(entityPos.m_82546_(entity.m_20182_())).m_82400_(BOX_PADDING);
-        } catch (Throwable ignored) {
-            return null;
-        }
+            return world.m_82383_(interpolationOffset(entity, partialTicks)).m_82400_(BOX_PADDING);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * World-space boxes of every block of a carriage, one per local {@link BlockPos}, each
+     * projected, shifted and padded the same way as {@link #carriageBounds}. Much tighter than the
+     * single hull box for rotated carriages and uneven profiles. Returns an empty list on any
+     * reflection failure or when a single block fails to project, never a partial list.
+     */
+    public static List<AABB> carriageBlockBounds(Entity entity, float partialTicks) {
+        List<AABB> result = new ArrayList<>();
+        if (!isCarriage(entity) || GET_CONTRAPTION == null || GET_BLOCKS == null || TO_GLOBAL_VECTOR == null) {
+            return result;
+        }
+        try {
+            Object contraption = GET_CONTRAPTION.invoke(entity);
+            if (contraption == null) {
+                return result;
+            }
+            Object blocksRaw = GET_BLOCKS.invoke(contraption);
+            if (!(blocksRaw instanceof Map<?, ?> blockMap)) {
+                return result;
+            }
+            Vec3 offset = interpolationOffset(entity, partialTicks);
+            for (Object key : blockMap.keySet()) {
+                // Keys that aren't BlockPos are ignored, as in carriageBounds.
+                if (!(key instanceof BlockPos pos)) {
+                    continue;
+                }
+                AABB box = projectLocalBox(entity,
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D,
+                        partialTicks);
+                // One block that fails to project drops every box, so no block becomes silently
+                // unpickable.
+                if (box == null) {
+                    return new ArrayList<>();
+                }
+                result.add(box.m_82383_(offset).m_82400_(BOX_PADDING));
+            }
+            return result;
+        } catch (Throwable ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Projects the local box {@code (minX, minY, minZ)..(maxX, maxY, maxZ)} through
+     * {@code toGlobalVector} and returns the union of its 8 projected corners, or {@code null} when
+     * a corner doesn't transform to a {@link Vec3}.
+     */
+    private static AABB projectLocalBox(Entity entity,
+                                        double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ,
+                                        float partialTicks) throws ReflectiveOperationException {
+        AABB world = null;
+        // Bits 0, 1 and 2 of i pick min or max on x, y and z, so the 8 values of i cover every
+        // corner exactly once.
+        for (int i = 0; i < 8; i++) {
+            Vec3 local = new Vec3(
+                    (i & 1) == 0 ? minX : maxX,
+                    (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? minZ : maxZ);
+            // A rotated box's corners can land anywhere, so the world box is the union of all
+            // 8 projected corners, not just min and max.
+            Object transformed = TO_GLOBAL_VECTOR.invoke(entity, local, partialTicks);
+            // A single corner that fails to transform drops the whole box rather than
+            // returning a partial one.
+            if (!(transformed instanceof Vec3 w)) {
+                return null;
+            }
+            AABB tiny = new AABB(w, w);
+            world = world == null ? tiny : world.m_82367_(tiny);
+        }
+        return world;
+    }
+
+    /**
+     * Offset between the interpolated render position and the current entity position.
+     */
+    private static Vec3 interpolationOffset(Entity entity, float partialTicks) {
+        Vec3 entityPos = new Vec3(
+                Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_()),
+                Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_()),
+                Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
+        return entityPos.m_82546_(entity.m_20182_());
     }
 
     /**
@@ -457,19 +522,32 @@
     }
 
     /**
-     * Intersection of the segment {@code (from, to)} with a carriage's
-     * hull box. Returns {@code null} both when there is no hit and when the
-     * box couldn't be computed.
+     * Nearest point where the segment {@code (from, to)} enters one of the
+     * carriage's blocks. Each block is tested against its own projected,
+     * padded box, so empty space inside the overall hull box does not count
+     * as a hit. Returns {@code null} both when no block is hit and when the
+     * boxes couldn't be computed.
      */
     public static Vec3 carriageHullClip(Entity entity,
                                         Vec3 from,
                                         Vec3 to,
                                         float partialTicks) {
-        AABB hull = carriageBounds(entity, partialTicks);
-        if (hull == null) {
-            return null;
-        }
-        return hull.m_82371_(from, to).orElse(null);
+        List<AABB> blocks = carriageBlockBounds(entity, partialTicks);
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        Vec3 nearest = null;
+        Vec3 end = to;
+        for (AABB box : blocks) {
+            // Clipping against (from, end) only finds hits before end, so shrinking the segment to
+            // the best hit so far keeps the nearest one without comparing distances.
+            Optional<Vec3> hit = box.m_82371_(from, end);
+            if (hit.isPresent()) {
+                nearest = hit.get();
+                end = nearest;
+            }
+        }
+        return nearest;
     }
 
     // ── Vehicle gluing ─────────────────────────────────────────────────────
